Bedtime, Waketime and Custom each carry their own copy of the code that writes id, time and temperature to a parcel and reads them back. Only comments keep the copies aligned, so a change to one side or one event type can silently put values in the wrong fields. We want the shared layout defined once, with Waketime's extra flag handled on top of it. The order of values in the parcel, the existing CREATOR fields and the creator objects must stay as they are. A Custom event with a missing time should fail the same null check as the other two.

The three event types that carry data all parcel themselves by hand. Bedtime, Waketime and Custom each write id with writeString, time with writeSerializable and temperature with writeParcelable, and each creator object reads the same three values back in the same order. That makes three writers and three readers, six pieces of code that have to agree on one layout. Nothing in the compiler checks the agreement.

The comments show how fragile this is. The one on Bedtime's writeToParcel warns that the write order must match BedtimeCreator or the fields land in the wrong places, and the one on Waketime says isWarm must stay last. When a rule lives only in comments next to each copy, the next person to add a shared field has to find every copy and get all of them right. A Parcel has no field names, so a mismatch either throws in an unrelated read or returns a wrong value.

The copies have already drifted in a small way. Bedtime and Waketime read the time as readSerializable()!! as Time, while Custom reads it as readSerializable() as Time. A null time fails in both cases, but Custom fails at the cast and the others fail at the null check. Nobody would choose that difference on purpose; it is what happens when the same expression is maintained three times.

The natural owner of the shared layout is Event itself, because it already declares id, time and temperature. I move writeToParcel there and let it write the three values in today's order. The properties are open and the data classes override them, so a call to writeToParcel on a Waketime picks up the Waketime's own id, time and temperature. The types in the base are nullable, but writeString, writeSerializable and writeParcelable all accept null, so no assertion is needed on the write side.

Waketime has one more field. Rather than have it override writeToParcel and remember to call super first, I give Event a protected hook, writeOwnFields, which does nothing by default and runs after the shared values. Waketime overrides it with the single writeInt it does now. The base class therefore fixes the position of isWarm, and a subclass cannot accidentally write its own data ahead of the id.

The read side needs the mirror image. A generic abstract class, EventCreator, implements createFromParcel once: it reads id, time and temperature with the null checks, then passes them to an abstract createEvent together with the parcel. BedtimeCreator and CustomCreator just call their constructors. WaketimeCreator also reads one int from the parcel, which at that point sits exactly where writeOwnFields put it. I make createFromParcel final so that a creator can extend the layout but not reorder it.

Take a Waketime with id "w1", some time t, Fahrenheit(68) and isWarm set to true. Today its writeToParcel produces "w1", t, the Fahrenheit parcelable and then 1, and WaketimeCreator reads those four values back in that order. Under the new code Event writes "w1", t and the Fahrenheit, writeOwnFields adds 1, EventCreator reads the first three and WaketimeCreator reads the int, where 1 != 0 gives true. The sequence in the parcel is identical, and so is the resulting event.

Now take a Custom parcel holding "c1" followed by a null time. At present CustomCreator gets "c1" and then fails on the cast of null to Time. With the shared reader it fails one step earlier, at the !! check, just as a Bedtime or Waketime does. No valid event is affected, because Custom declares its time as non-null and so never writes a null one.

Create is the exception, and it has to remain one. It has no id, time or temperature, and it writes a single int with the value 1. If it inherited the shared writeToParcel it would write three nulls instead, and a creator built on EventCreator would fail on the first !! check. So Create keeps its own override of writeToParcel, and I put a comment on it that says why. Its creator probably just consumes that one int, so it has no reason to extend EventCreator.

I considered an intermediate sealed class between Event and the three data-carrying types, which could declare the three properties as non-null. It would describe the hierarchy more precisely, but it changes what the types extend, and older Kotlin versions are stricter about where subclasses of a nested sealed class may live. Other code, such as the schedule overview, branches on the concrete event types, and I would rather not touch the hierarchy for a change that is only about parcelling. Generating the code with a compiler plugin is another route, but it needs build configuration and gives no guarantee of the same layout.

The creator objects keep their names, and the CREATOR fields keep both their names and their declared types. Android looks up the static CREATOR field by reflection, and navigation results and arguments pass these events around, so that surface has to stay put. Each creator also keeps its own newArray, because arrayOfNulls needs a concrete element type and a plain type parameter does not provide one. EventCreator has to be public, since a public object may not expose a less visible superclass.

The class loader passed to readParcelable changes from that of the concrete event class to that of Event. These classes are nested in one another and ship in the same app, so both expressions should give the same loader, and Fahrenheit resolves as before. describeContents returns 0 in every event, so a single definition in Event replaces the four identical ones, Create's included.

Several comments have to follow the code. The header says that each subclass writes its own fields in a fixed order, which stops being true, so it now points to the pair of methods that hold the layout. The warning about matching orders moves to Event.writeToParcel, where there is one reader to match. The note on Waketime now also says where isWarm goes in the parcel, since that is the one place where a subclass extends the layout.

Tests should pin down the round trip for each type: write an event into a Parcel, reset the data position, read it through its CREATOR and compare. For the data classes, equality covers all the fields, and Waketime needs both values of isWarm. A stronger check writes two events back to back and reads both, because a creator that consumed too much or too little would corrupt the second one; putting a Create first covers its separate layout as well. It is also worth reading the raw values from a written Waketime by hand, so that the order itself is fixed rather than just the symmetry. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models schedule events as a sealed Parcelable hierarchy so they can be passed through Android
  * parcels. Bedtime, Waketime and Custom carry an id, a time and a temperature, while Create
- * carries none and leaves the shared base values null. Each subclass writes its fields in a fixed
- * order in writeToParcel, and its CREATOR object reads them back in that same order. The companion
- * turns a list of AdvanceScheduleModel set points into Custom events.
+ * carries none and leaves the shared base values null. Event.writeToParcel writes the three shared
+ * fields and EventCreator reads them back, so their order is defined by that pair alone. An event
+ * with a field of its own adds it after the shared ones, and Create writes a single int instead.
+ * The companion turns a list of AdvanceScheduleModel set points into Custom events.
  */
 package com.bririza.ooler_android.schedules.event
 
@@ -25,6 +26,48 @@
      */
     val eventId get() = id
 
+    /**
+     * No event holds a file descriptor, so all subclasses share this value.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * Writes id, time and temperature, then whatever the subclass adds in writeOwnFields. This
+     * order must stay the same as the read order in EventCreator, or the fields are read into the
+     * wrong places.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeSerializable(time)
+        parcel.writeParcelable(temperature, flags)
+        writeOwnFields(parcel)
+    }
+
+    /**
+     * Writes the fields that only this kind of event has. They follow the shared fields in the
+     * parcel, and the event's creator reads them back in createEvent.
+     */
+    protected open fun writeOwnFields(parcel: Parcel) = Unit
+
+    /**
+     * Reads the fields that Event.writeToParcel writes, in the same order: id, then time as a
+     * Serializable, then temperature. A missing value throws at the !! checks.
+     */
+    abstract class EventCreator<T : Event> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val id = parcel.readString()!!
+            val time = parcel.readSerializable()!! as Time
+            val temperature = parcel.readParcelable<Fahrenheit>(Event::class.java.classLoader)!!
+            return createEvent(id, time, temperature, parcel)
+        }
+
+        /**
+         * Builds the event from the shared fields. The parcel is positioned right after them, so
+         * anything written in writeOwnFields can be read from it here.
+         */
+        protected abstract fun createEvent(id: String, time: Time, temperature: Fahrenheit, parcel: Parcel): T
+    }
+
 
     data class Bedtime(
         override val id: String,
@@ -36,33 +79,17 @@
             val CREATOR: Parcelable.Creator<Bedtime> = BedtimeCreator
         }
 
-        /**
-         * Reads id, then time as a Serializable, then temperature with this class's class loader,
-         * matching the write order in writeToParcel; a missing value throws at the !! checks.
-         */
-        object BedtimeCreator : Parcelable.Creator<Bedtime> {
-            override fun createFromParcel(parcel: Parcel): Bedtime =
-                Bedtime(parcel.readString()!!, parcel.readSerializable()!! as Time, parcel.readParcelable<Fahrenheit>(Bedtime::class.java.classLoader)!!)
+        object BedtimeCreator : EventCreator<Bedtime>() {
+            override fun createEvent(id: String, time: Time, temperature: Fahrenheit, parcel: Parcel): Bedtime =
+                Bedtime(id, time, temperature)
 
             override fun newArray(size: Int): Array<Bedtime?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        /**
-         * This write order must stay the same as the read order in BedtimeCreator, or the fields
-         * are read into the wrong places.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeSerializable(time)
-            parcel.writeParcelable(temperature, flags)
         }
     }
 
     /**
      * Temperature defaults to Fahrenheit(68) when the caller omits it; isWarm is the only field
-     * that Bedtime and Custom do not have.
+     * that Bedtime and Custom do not have, so it follows the shared fields in the parcel.
      */
     data class Waketime(
         override val id: String,
@@ -75,29 +102,21 @@
             val CREATOR: Parcelable.Creator<Waketime> = WaketimeCreator
         }
 
-        object WaketimeCreator : Parcelable.Creator<Waketime> {
+        object WaketimeCreator : EventCreator<Waketime>() {
             /**
-             * Reads the same three fields as Bedtime, then one int for isWarm, where any non-zero
-             * value gives true.
+             * Reads one int for isWarm after the shared fields, where any non-zero value gives
+             * true.
              */
-            override fun createFromParcel(parcel: Parcel): Waketime =
-                Waketime(parcel.readString()!!, parcel.readSerializable()!! as Time, parcel.readParcelable<Fahrenheit>(Waketime::class.java.classLoader)!!, parcel.readInt() != 0)
+            override fun createEvent(id: String, time: Time, temperature: Fahrenheit, parcel: Parcel): Waketime =
+                Waketime(id, time, temperature, parcel.readInt() != 0)
 
             override fun newArray(size: Int): Array<Waketime?> = arrayOfNulls(size)
         }
 
-        override fun describeContents() = 0
-
         /**
-         * isWarm must stay last because createFromParcel reads it after the temperature; it is
-         * stored as 1 or 0.
+         * Stores isWarm as 1 or 0, which WaketimeCreator reads back in createEvent.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeSerializable(time)
-            parcel.writeParcelable(temperature, flags)
-            parcel.writeInt(if (isWarm) 1 else 0)
-        }
+        override fun writeOwnFields(parcel: Parcel) = parcel.writeInt(if (isWarm) 1 else 0)
     }
 
     data class Custom(
@@ -110,22 +129,11 @@
             val CREATOR: Parcelable.Creator<Custom> = CustomCreator
         }
 
-        object CustomCreator : Parcelable.Creator<Custom> {
-            /**
-             * Reads the same three fields in the same order as Bedtime.
-             */
-            override fun createFromParcel(parcel: Parcel): Custom =
-                Custom(parcel.readString()!!, parcel.readSerializable() as Time, parcel.readParcelable<Fahrenheit>(Custom::class.java.classLoader)!!)
+        object CustomCreator : EventCreator<Custom>() {
+            override fun createEvent(id: String, time: Time, temperature: Fahrenheit, parcel: Parcel): Custom =
+                Custom(id, time, temperature)
 
             override fun newArray(size: Int): Array<Custom?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeSerializable(time)
-            parcel.writeParcelable(temperature, flags)
         }
     }
 
@@ -151,8 +159,10 @@
             override fun newArray(size: Int): Array<Create?> = arrayOfNulls(size)
         }
 
-        override fun describeContents() = 0
-
+        /**
+         * Replaces the shared layout with a single int, because Create has no id, time or
+         * temperature to write and EventCreator would reject the nulls.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
 
